The wallet reward detail screen is harder to follow than its job warrants. The success path of a redemption sits inline in the observer set up in onCreate, the scan request number 101 is typed separately where the scanner starts and where its result is checked, the two toolbar descriptions repeat the same long call, and the camera permission handling is nested deeper than it needs to be. Tidy this up so each step reads on its own and the scan request is defined once. Users must notice no difference: same screens, dialogs, request number and accessibility texts.

The redemption flow on this screen is short: ask for the camera, scan, redeem, show the outcome. The code that carries it is harder to read than that. The observer on viewModel.redeemResult has two outcomes, but the success one fills most of the lambda with bundle building, intent building, a start and a finish. The one-line error branch ends up far from the condition it belongs to.

That success block also has a small leftover awkwardness. It declares an Intent variable with no value, builds the bundle, and only then assigns the intent. Nothing between the declaration and the assignment uses it, so the split serves no purpose. I want the declaration and the construction on one line, and the whole sequence in a method named after what it does, openCongratulationsAndFinish.

I leave the status check in the lambda and do not move the whole observer body into a method. A method taking the resource would need a declared parameter type, and the lambda never spells out what redeemResult carries. Guessing a type argument risks a mismatch, and a raw type would be a step backwards. A method without parameters avoids the question, because everything the success path needs comes from viewModel and the activity itself. The error branch keeps passing the whole resource to DialogHelper.showError.

The second weakness is the number 101. It appears as a literal in startActivityForResult and again in the condition in onActivityResult, and a comment warns that the two must match or the scan result is ignored. A comment like that describes a duplication the language can remove. With one constant, REQUEST_CODE_SCAN, used on both sides, the two cannot drift apart. The value stays 101, since the base activity probably sees every result as well and may use other codes of its own. Changing the number would gain nothing and could cause a clash.

The warning has to change along with the literal. Once the constant is shared, telling the reader to keep two numbers in step is out of date, so the new comment says that onActivityResult recognises the scan result by this code. The comment inside onActivityResult also speaks of request 101, and it reads better as the scan request.

The third piece is the accessibility setup. Both toolbar calls pass the same role and the same language code and wrap a string resource in getString; only the view and the resource differ. A small helper taking those two values leaves two short lines that show what actually varies. I type the view parameter as View, since the title and the back button are different widgets and the utility probably accepts any view. That is the one signature assumption here, and compiling settles it. The StringRes annotation lets lint catch an arbitrary integer passed by mistake.

The guard around those calls asks the application for its current activity twice, once for the null check and once for isFinishing. Holding the answer in a local makes the condition shorter and guarantees that both halves look at the same object. I do not replace the check with one on this activity, tempting as that looks. The comment above it says explicitly that the application's current activity is meant, and using this one instead would alter when the descriptions are set.

The last piece is onCameraPermissionResult. Its whole body sits inside the granted check, with a second if and else inside that. Returning early when permission is denied removes a level and puts the explanatory comment right above the case it explains. The session manager local is used once, so I inline it. I keep the guest flag as a local read before the logged-in check. Folding it into the condition would read it only for logged-in sessions, and although it is probably a plain getter, there is no reason to alter when it runs.

Some concrete inputs confirm that the behaviour holds. With granted false, the present code skips its body and returns; the new code returns at once, and neither opens anything. With granted true, a logged-in session and a guest login, both versions show the login-request error and do not start the scanner. With granted true and a logged-in session that is not a guest, both start LSRewardScanQrCodeActivity with 101. With granted true and nobody logged in, the scanner also starts in both, because the condition needs both flags to be true.

On the result side, a request code of 101 with RESULT_OK is scheduled into handleScanResult before and after, since the constant compares equal to the old literal. A cancelled scan with the same code fails the second half of the condition, and a code such as 102 fails the first. In every case the superclass call after the block still runs, as it does today. For a redemption with status SUCCESS, the order of building the bundle, starting the success screen and then finishing is kept, so pressing back from that screen still does not return here. Any other status still goes to the error dialog.

Callers are unaffected. The wallet list fragment opens this screen with an intent naming the class, and neither the class name nor anything the intent would carry is touched. The new members are all private, so nothing outside can come to depend on them.

A test worth having would pin the permission outcomes with the session states above, asserting either the error dialog or a started scanner intent with request code 101. Writing the number out in the test is deliberate, because it would then notice if the constant were ever changed. A second test could deliver a success and an error through redeemResult and check that only the success starts the congratulations screen and finishes the activity. The descriptions of the title and back button can be checked against their string resources. None of these should give a different result before and after the cleanup, which is the point of it.

@@ -8,10 +8,13 @@
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.tml.view.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +37,11 @@
 import utilV2.AccessibilityUtils;
 
 public class LSTMLWalletRewardDetailActivity extends LifeStyleBaseActivity {
+
+    /**
+     * Identifies the QR code scan, both when the scanner is started and when its result arrives.
+     */
+    private static final int REQUEST_CODE_SCAN = 101;
 
     private LSTMLWalletRewardDetailViewModel viewModel;
     private ActivityLsTmlRewardDetailBinding binding;
@@ -63,23 +71,7 @@
 
         viewModel.redeemResult.observeEvent(this, resource -> {
             if (resource.status == Resource.Status.SUCCESS) {
-                Intent intent;
-
-                // The congratulations bundle is built from the gift name, the view model's
-                // congratulation info and the coupon, all read from the view model after
-                // redemption.
-                Bundle bundle = LSCollectDigitalCouponSuccessActivity.passDataCongratulations(
-                                                                        viewModel.gift.name,
-                                                                        viewModel.getCongratulationInfo(),
-                                                                        viewModel.coupon);
-
-                intent = new Intent(this, LSCollectDigitalCouponSuccessActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-                // Finishing removes this detail screen, so pressing back on the success screen
-                // does not return to it.
-                finish();
+                openCongratulationsAndFinish();
             }
             else {
                 // Every status other than SUCCESS is passed to DialogHelper.showError with the
@@ -91,30 +83,51 @@
         setUpContentDescription();
     }
 
+    private void openCongratulationsAndFinish() {
+        // The congratulations bundle is built from the gift name, the view model's congratulation
+        // info and the coupon, all read from the view model after redemption.
+        Bundle bundle = LSCollectDigitalCouponSuccessActivity.passDataCongratulations(
+                viewModel.gift.name,
+                viewModel.getCongratulationInfo(),
+                viewModel.coupon);
+
+        Intent intent = new Intent(this, LSCollectDigitalCouponSuccessActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+        // Finishing removes this detail screen, so pressing back on the success screen does not
+        // return to it.
+        finish();
+    }
+
     private void setUpContentDescription() {
         // This checks the application's current activity, not this one. The descriptions are set
         // only when that activity exists and is not finishing.
-        if(MTRMobileApplication.getCurrentActivity()!=null && !MTRMobileApplication.getCurrentActivity().isFinishing()) {
-            AccessibilityUtils.setAccessibilityDescription(this.binding.toolbar.title, getString(R.string.rd_reserved_reward_detail_page_vi), AccessibilityUtils.AccessibilityRole.NORMAL, MTRMobileApplication.getLanguageCode());
-            AccessibilityUtils.setAccessibilityDescription(this.binding.toolbar.backButton, getString(R.string.back_button_vi), AccessibilityUtils.AccessibilityRole.NORMAL, MTRMobileApplication.getLanguageCode());
+        Activity currentActivity = MTRMobileApplication.getCurrentActivity();
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            setToolbarDescription(binding.toolbar.title, R.string.rd_reserved_reward_detail_page_vi);
+            setToolbarDescription(binding.toolbar.backButton, R.string.back_button_vi);
         }
+    }
+
+    private void setToolbarDescription(View view, @StringRes int textId) {
+        AccessibilityUtils.setAccessibilityDescription(view, getString(textId), AccessibilityUtils.AccessibilityRole.NORMAL, MTRMobileApplication.getLanguageCode());
     }
 
     private void onCameraPermissionResult(boolean granted) {
         // When permission is denied nothing happens and the scanner is not opened.
-        if (granted) {
-            boolean isGuestLogin = SessionManager2.isGuestLogin();
-            SessionManager sessionManager = SessionManager.getInstance();
-            // A logged-in session that is also a guest login gets a login-request error instead of
-            // the scanner.
-            if (sessionManager.isLoggedIn() && isGuestLogin) {
-                DialogHelper.showError(this, Resource.error(new DialogHelper.LoginRequest()));
-            }
-            else {
-                // Request code 101 must match the check in onActivityResult, or the scan result is
-                // ignored.
-                startActivityForResult(new Intent(this, LSRewardScanQrCodeActivity.class), 101);
-            }
+        if (!granted) {
+            return;
+        }
+        boolean isGuestLogin = SessionManager2.isGuestLogin();
+        // A logged-in session that is also a guest login gets a login-request error instead of
+        // the scanner.
+        if (SessionManager.getInstance().isLoggedIn() && isGuestLogin) {
+            DialogHelper.showError(this, Resource.error(new DialogHelper.LoginRequest()));
+        }
+        else {
+            // onActivityResult recognises the scan result by this request code.
+            startActivityForResult(new Intent(this, LSRewardScanQrCodeActivity.class), REQUEST_CODE_SCAN);
         }
     }
 
@@ -126,8 +139,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            // Only OK results for request 101 are used. The intent is handed to
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
+            // Only OK results for the scan request are used. The intent is handed to
             // scheduleUpdateAfterOnActivityResult with a callback that casts it back to Intent.
             scheduleUpdateAfterOnActivityResult(data, data1 -> handleScanResult((Intent) data1));
         }
